The four private exception wrappers for runnables, suppliers, functions and consumers each repeat the same catch, log and rethrow block. Only the label passed to the log differs. Any future change to how async failures are reported has to be made four times and kept in step by hand. The failure handling should live in one place, and every wrapped task should behave exactly as it does today.

Today every public entry point in the class that takes a user task passes it through one of four `wrap` overloads, for `Runnable`, `Supplier`, `Function` and `Consumer`. Each overload builds a lambda that calls the task inside a try block, catches `Throwable`, calls `log` with a type label ("Runnable", "Supplier", "Function" or "Consumer") and throws a `new CompletionException(e)`. The bodies are identical apart from how the task is invoked and the label. So the error policy is written four times. If someone later decides, for example, to skip wrapping an exception that is already a `CompletionException`, they have to remember to change all four copies.

I want a single private helper that takes the label and a `Supplier` of the result, and holds the try/catch, the `log` call and the rethrow. The four overloads then shrink to one-liners that adapt their functional type to that supplier. `wrap(Supplier)` passes the user supplier straight through. `wrap(Function)` captures the argument in `() -> fn.apply(t)`. The two void shapes, `Runnable` and `Consumer`, use a block lambda that runs the action and returns `null`, which is discarded. I could collapse everything onto `Function` instead, but a no-argument supplier fits better: `Runnable` and `Supplier` need no dummy argument, and `Function` and `Consumer` only close over `t`. Keeping four overloads rather than deleting them matters because the public methods pick an overload by their parameter types, and that resolution stays untouched.

Behaviour must not move. The labels stay exactly as they are, so a failing supplier still logs "Async Supplier failed: " followed by the message. The helper catches `Throwable`, as each copy does now, so errors and sneaky-thrown checked exceptions are still logged. It still wraps once in `CompletionException`, and CompletableFuture keeps that wrapper as is. A caller that throws its own `CompletionException` still gets it wrapped a second time, the same as now. The one observable difference is extra helper and lambda frames in the printed stack trace, which nothing depends on. The comment in `wrap(Runnable)` that describes the catch-log-rethrow policy has to point at the helper now, because the wrapper no longer does that itself.

As an example, take `supply(() -> { throw new IllegalStateException("x"); })` followed by `join()`. Today the Supplier wrapper logs "Async Supplier failed: x", prints the trace and throws `CompletionException(IllegalStateException)`, so `join()` throws a `CompletionException` whose cause is the `IllegalStateException`. After the change the helper does the same with the label "Supplier", and `join()` reports the same cause. A successful `thenApply(supply(() -> 3), n -> n * 2, "io")` returns the function's value through the helper unchanged and still joins to 6.

A test should pin down that each shape still surfaces the original exception as the cause of the `CompletionException` from `join()`: a throwing runnable, supplier, function and consumer. The existing `exceptionally` case already runs a failing supplier, but its fallback ignores the wrapped failure, so it does not check the cause.

@@ -244,16 +244,13 @@
      */
     @NotNull
     private static Runnable wrap(@NotNull Runnable task) {
-        // Every wrapper catches Throwable, logs it, and rethrows it as a CompletionException.
-        // CompletableFuture keeps that wrapper as is, so join() reports the original as its cause.
-        return () -> {
-            try {
-                task.run();
-            } catch (Throwable e) {
-                log("Runnable", e);
-                throw new CompletionException(e);
-            }
-        };
+        // Every wrapper goes through guard(), which catches Throwable, logs it, and rethrows it as a
+        // CompletionException. CompletableFuture keeps that wrapper as is, so join() reports the
+        // original as its cause.
+        return () -> guard("Runnable", () -> {
+            task.run();
+            return null;
+        });
     }
 
     /**
@@ -261,14 +258,7 @@
      */
     @NotNull
     private static <T> Supplier<T> wrap(@NotNull Supplier<T> supplier) {
-        return () -> {
-            try {
-                return supplier.get();
-            } catch (Throwable e) {
-                log("Supplier", e);
-                throw new CompletionException(e);
-            }
-        };
+        return () -> guard("Supplier", supplier);
     }
 
     /**
@@ -276,14 +266,7 @@
      */
     @NotNull
     private static <T, R> Function<T, R> wrap(@NotNull Function<T, R> fn) {
-        return (t) -> {
-            try {
-                return fn.apply(t);
-            } catch (Throwable e) {
-                log("Function", e);
-                throw new CompletionException(e);
-            }
-        };
+        return (t) -> guard("Function", () -> fn.apply(t));
     }
 
     /**
@@ -291,14 +274,10 @@
      */
     @NotNull
     private static <T> Consumer<T> wrap(@NotNull Consumer<T> consumer) {
-        return (t) -> {
-            try {
-                consumer.accept(t);
-            } catch (Throwable e) {
-                log("Consumer", e);
-                throw new CompletionException(e);
-            }
-        };
+        return (t) -> guard("Consumer", () -> {
+            consumer.accept(t);
+            return null;
+        });
     }
 
     /**
@@ -316,6 +295,18 @@
     }
 
     /**
+     * Runs the call, logging any failure under the given type and rethrowing it as a CompletionException.
+     */
+    private static <R> R guard(@NotNull String type, @NotNull Supplier<R> call) {
+        try {
+            return call.get();
+        } catch (Throwable e) {
+            log(type, e);
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
      * Initialize the Plugin instance for logging.
      *
      * @param pluginRef Plugin instance
